A texture filter wrap built without a filter can never get one. Sizes, coordinates, buffers and matrices handed to it in the meantime vanish, so a caller that puts off the choice has to throw the wrap away, build another and repeat its whole setup. Let such a wrap gain its filter later, on the GL thread, with the latest value of each of those settings already in effect. A failed attempt should leave the wrap filterless and ready to try again. Wraps that already have a filter must behave as now, and runnables posted without a filter are still dropped.

The wrap has two lives, and they are fixed at construction. The factory in TextureFilterWrap passes both a type and isCreateFilter to the constructor, and the comment on _filter says the field stays null when that flag is false. From then on every forwarding call is a no-op, and the class comment describes no later point at which a filter can appear.

That is fine for a wrap that is never meant to filter. It is awkward for a caller that only wants to postpone the work, for example because no GL context is ready yet. The wrap knows its type, since the type is given whether or not a filter is made, yet it has no way to act on it later.

The second half of the problem is the settings. SizeChanged and the six setters for coordinates, buffers and matrices each check the local filter and do nothing at all when it is null. Adding only a late way to make the filter would give the caller a filter with none of the setup it has already supplied. It would draw with its own defaults, and nothing would tell the caller why. So the two parts belong together.

I consider letting Create make the filter when it is missing. It is tempting because callers know that name already, but a wrap deliberately built without a filter would then start filtering the first time someone calls Create on it. That changes what existing callers get. A separate method, CreateMissingFilter, leaves the decision with the caller. The class is package-private, so for now the method serves code in this package that holds the concrete type; declaring it on the base type is a separate step if callers elsewhere want it.

The method builds the filter from _type, calls Create on it, then replays the settings, and only then stores it in _filter. Create comes before the replay because Create may set up or reset state inside the filter, and a size change may well need GL resources to exist. Storing the field last means that a draw on another thread does not pick up a filter that is only half configured. Since Create needs a current context, the method's comment says to call it on the GL thread.

If Create returns false, I destroy the instance and hand it to DestoryInstance, and _filter stays null. The remembered settings are untouched, because the replay has not run, so a second attempt starts from the same place. If the wrap already has a filter, the method returns false and touches nothing: the existing Create is the way to rebuild one. A null from CreateInstance also gives false.

For the settings, one field per value is the obvious approach, but it loses the order of calls. SetVertexBuffer and SetVertexCo probably feed the same vertex data in the filter, so whichever came last should win. Instead of building that guess into the code, I keep a LinkedHashMap keyed by the kind of setting. Remember removes the old entry before putting the new one, so iteration follows the most recent call of each kind. A buffer followed by coordinates is replayed in that order, and the reverse in the reverse order, whatever the filter makes of the pair.

The map also bounds memory. There are seven kinds, so a wrap that never receives a filter holds at most seven entries, however many frames call SetTextureMatrix on it. A plain list of calls would grow for as long as the wrap lives. The same reasoning decides RunOnGLThread: runnables have no kind that lets a newer one replace an older one, so keeping them could grow without limit, and running stale work long afterwards would be surprising. They are still dropped, and the comment now says that a later filter does not bring them back.

Arrays need some care. Callers commonly reuse one float array as scratch space for matrix work, so keeping the reference could replay whatever it holds later. Remember clones a float array when it receives it. A FloatBuffer is kept by reference, because copying it would mean choosing a position, a limit and an allocation kind on the caller's behalf. A null argument is not rejected; it is replayed as null, which is what a filter would have received had it been there.

Take a wrap built with isCreateFilter false that gets SizeChanged(640, 480) and then SizeChanged(1280, 720). Under the present lines both calls find a null filter and leave no trace. Under the new lines the map holds one size entry, 1280 by 720. When CreateMissingFilter succeeds, the filter sees Create, then SizeChanged(1280, 720) once, and the method returns true.

Now take a caller that passes an array m whose first element is 2 to SetTextureMatrix and then overwrites that element with 5 before the filter exists. At present the matrix is simply lost. With the clone, the filter later receives an array starting with 2, the value at the time of the call. Had the reference been kept, it would have received 5, which was never passed as a finished matrix.

Threads matter as well, since a setter may run on one thread while the GL thread is making the filter. A setter could read a null filter, pause, and record its value just after the replay has finished, leaving it stranded. To close that gap, the replay and the assignment of _filter happen while holding the monitor of the map, and Remember takes the same monitor and looks at _filter again after recording. If a filter has arrived, it applies the entry at once. The same monitor keeps two setters on different threads from corrupting the map. The path with a filter present takes no lock.

Getters and draw calls keep their neutral results while there is no filter. In particular, a remembered matrix is not reported back by the wrap, because it is not in effect anywhere yet. The comments need to follow: the class comment and the one on _filter both describe the filter as something only the constructor can supply, and that stops being true.

A test should use a stub filter that records calls, if CreateInstance can be made to return one; that still has to be checked. It should pin down that Create precedes the replay, that only the latest value of each kind arrives, that a buffer and coordinates arrive in call order, and that changing an array afterwards has no effect. It should also cover a failing Create followed by a successful retry with the settings intact, a call on a wrap that already has a filter returning false, and a runnable posted early never running.

@@ -2,21 +2,39 @@
  * Wraps one optional ITextureFilter and passes drawing, sizing, coordinate and matrix calls on to
  * it, so callers can use the wrap whether or not a filter exists. Each forwarding method copies
  * _filter into a local and returns a neutral value (false, -1 or null) when no filter is present.
- * The filter is created in the constructor only when asked for. Create rebuilds it, and
- * finalization releases it.
+ * The filter is created in the constructor only when asked for; otherwise CreateMissingFilter can
+ * supply it later, and sizes, coordinates, buffers and matrices set before then are remembered for
+ * it. Create rebuilds the filter, and finalization releases it.
  */
 package com.media.mediasdk.core.OpenGL;
 
 import com.media.mediasdk.OpenGL.ITextureFilter;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TextureFilterWrapImpl extends TextureFilterWrap {
     /**
-     * Stays null when the wrap was built with isCreateFilter false, which makes every forwarding
-     * call a no-op.
+     * Null when the wrap was built with isCreateFilter false, until CreateMissingFilter succeeds.
+     * While it is null, drawing does nothing and settings are only remembered.
      */
     private ITextureFilter _filter = null;
+
+    // Kinds of setting that are remembered while there is no filter.
+    private static final int _Setting_Size = 0;
+    private static final int _Setting_VertexCo = 1;
+    private static final int _Setting_TextureCo = 2;
+    private static final int _Setting_VertexBuffer = 3;
+    private static final int _Setting_TextureBuffer = 4;
+    private static final int _Setting_VertexMatrix = 5;
+    private static final int _Setting_TextureMatrix = 6;
+
+    /**
+     * The latest value of each kind of setting given without a filter, in the order of the calls.
+     * Guarded by its own monitor.
+     */
+    private final Map<Integer, Object> _pending = new LinkedHashMap<Integer, Object>();
 
     protected TextureFilterWrapImpl() {
         this(_FilterType_Unknown);
@@ -65,6 +83,82 @@
         return ret;
     }
 
+    /**
+     * Makes and creates the filter for a wrap that has none, then applies the settings remembered
+     * so far. Call it on the GL thread. Returns false when the wrap already has a filter, or when
+     * the filter cannot be created; in that case the settings are kept for another attempt.
+     */
+    public boolean CreateMissingFilter() {
+        boolean ret = false;
+        if (_filter == null) {
+            ITextureFilter filter = ITextureFilter.CreateInstance(_type);
+            if (filter != null) {
+                ret = filter.Create();
+                if (ret) {
+                    synchronized (_pending) {
+                        ApplyPending(filter);
+                        _filter = filter;
+                    }
+                } else {
+                    filter.Destroy();
+                    ITextureFilter.DestoryInstance(filter);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private void Remember(int setting, Object value) {
+        if (value instanceof float[]) {
+            // Callers may reuse their array, so keep the values as they are now.
+            value = ((float[]) value).clone();
+        }
+        synchronized (_pending) {
+            // Removing first moves the setting to the end of the replay order.
+            _pending.remove(setting);
+            _pending.put(setting, value);
+            if (_filter != null) {
+                // The filter arrived after the caller looked for it.
+                ApplyPending(_filter);
+            }
+        }
+    }
+
+    /**
+     * Passes the remembered settings to the filter and forgets them; the caller holds the monitor
+     * of _pending.
+     */
+    private void ApplyPending(ITextureFilter filter) {
+        for (Map.Entry<Integer, Object> entry : _pending.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case _Setting_Size:
+                    int[] size = (int[]) value;
+                    filter.SizeChanged(size[0], size[1]);
+                    break;
+                case _Setting_VertexCo:
+                    filter.SetVertexCo((float[]) value);
+                    break;
+                case _Setting_TextureCo:
+                    filter.SetTextureCo((float[]) value);
+                    break;
+                case _Setting_VertexBuffer:
+                    filter.SetVertexBuffer((FloatBuffer) value);
+                    break;
+                case _Setting_TextureBuffer:
+                    filter.SetTextureBuffer((FloatBuffer) value);
+                    break;
+                case _Setting_VertexMatrix:
+                    filter.SetVertexMatrix((float[]) value);
+                    break;
+                case _Setting_TextureMatrix:
+                    filter.SetTextureMatrix((float[]) value);
+                    break;
+            }
+        }
+        _pending.clear();
+    }
+
     public boolean Destroy() {
         boolean ret = false;
         ITextureFilter filter = _filter;
@@ -78,6 +172,8 @@
         ITextureFilter filter = _filter;
         if (filter != null) {
             filter.SizeChanged(width, height);
+        } else {
+            Remember(_Setting_Size, new int[] {width, height});
         }
     }
 
@@ -124,6 +220,8 @@
         ITextureFilter filter = _filter;
         if (filter != null) {
             filter.SetVertexCo(coo);
+        } else {
+            Remember(_Setting_VertexCo, coo);
         }
     }
 
@@ -131,6 +229,8 @@
         ITextureFilter filter = _filter;
         if (filter != null) {
             filter.SetTextureCo(coo);
+        } else {
+            Remember(_Setting_TextureCo, coo);
         }
     }
 
@@ -138,6 +238,8 @@
         ITextureFilter filter = _filter;
         if (filter != null) {
             filter.SetVertexBuffer(buff);
+        } else {
+            Remember(_Setting_VertexBuffer, buff);
         }
     }
 
@@ -145,6 +247,8 @@
         ITextureFilter filter = _filter;
         if (filter != null) {
             filter.SetTextureBuffer(buff);
+        } else {
+            Remember(_Setting_TextureBuffer, buff);
         }
     }
 
@@ -152,6 +256,8 @@
         ITextureFilter filter = _filter;
         if (filter != null) {
             filter.SetVertexMatrix(mat);
+        } else {
+            Remember(_Setting_VertexMatrix, mat);
         }
     }
 
@@ -159,11 +265,13 @@
         ITextureFilter filter = _filter;
         if (filter != null) {
             filter.SetTextureMatrix(mat);
-        }
-    }
-
-    /**
-     * With no filter, the runnable is dropped and never run.
+        } else {
+            Remember(_Setting_TextureMatrix, mat);
+        }
+    }
+
+    /**
+     * With no filter, the runnable is dropped and never run, even if a filter is supplied later.
      */
     public void RunOnGLThread(Runnable runnable) {
         ITextureFilter filter = _filter;
